The init task always registers for the globally configured QoS category, so code needing a different one must change the shared setting for everybody. Let whoever creates the task choose the category for that run; tasks created as they are today must behave exactly as now.

The task carries only op and code, and once init has succeeded and the helper is enabled, the category is taken straight from QosConfig.category. There is no way to say "this run is for another category" short of altering that shared value, which would also reach any other reader of it. The category is already a local in run(), so the only thing missing is a way to get a caller's choice into it.

I want the choice to travel with the task, as op and code do, through a further constructor. Writing the value to QosConfig before posting would be smaller, but the task runs later on a handler, so the setting could change again before it is read. A new op number is also a poor fit: op already selects the kind of work, and the skin engine posts tasks with op 5, so the next number up is in use.

The existing two-argument constructor has to keep reading the configured category when the task runs, not when it is built, because the two moments can differ. I therefore keep the choice as a nullable Integer, where null means nothing was chosen. A marker such as 0 or -1 would take a number away from callers, and I can't rule out that it is a real category. The conditional unboxes the field only when it is non-null, so the default path is safe. The choice matters only to the init branch, and the comment should say so.

With QosConfig.category at 4, new VBootInitTask(0, 0) uses category 4 today and still does afterwards. new VBootInitTask(0, 0, 7) does not compile today; afterwards it uses 7 and leaves the configured 4 alone. A test should pin both, plus an explicit 0 being taken as given, and a configured category changed between construction and run() being picked up by the two-argument form. Whether an unsupported category is turned away further down probably holds for a chosen one too, but that needs checking.

@@ -27,10 +27,21 @@
 public final class VBootInitTask implements Runnable {
     public final int op;
     public final int code;
+    // QoS category chosen by the caller, or null to use QosConfig.category as it is at run time.
+    private final Integer qosCategory;
 
     public VBootInitTask(int code, int op) {
         this.op = op;
         this.code = code;
+        this.qosCategory = null;
+    }
+
+    // Uses the given QoS category in place of QosConfig.category. Only op 0 looks at it; every
+    // other op ignores it.
+    public VBootInitTask(int code, int op, int qosCategory) {
+        this.op = op;
+        this.code = code;
+        this.qosCategory = qosCategory;
     }
 
     @Override
@@ -46,7 +57,10 @@
                 CompositeHelper.reportTrace("init result=", " hasInit=", "VBootHelper", initSuccess, code);
                 if (ThreadPriorityHelper.INSTANCE.getEnabled() && initSuccess) {
                     TaggedHolder holder = ThreadPriorityHolder.instance;
-                    int category = QosConfig.category;
+                    // A category given to the constructor wins over the configured one.
+                    int category = this.qosCategory != null
+                            ? this.qosCategory
+                            : QosConfig.category;
                     holder.getClass();
                     VBootState.getInstance().getClass();
                     // The stored level starts as the recorded init code; only when that code is
